Once ByteArrayOrFileOutputStream spills past its memory limit into a temporary file, most of its ByteArrayOutputStream behaviour stops working. writeTo, toByteArray, toString(enc), toString(int) and reset all throw "unsupported in filemode", so code that treats it as an ordinary ByteArrayOutputStream breaks just when the data gets large. size() also silently truncates files larger than the int range.

After writeOk, these views should return the real content in file mode too, and reset should discard the file and start over in memory. size() should fail loudly instead of returning a wrong number, and callers need a way to get the full length as a long.

The class keeps bytes in the inherited buf until a write would take the total past maxMemCacheSize, which is 4 * 1024 * 1024 by default. At that point changeToFileMode copies the buffered bytes into a temporary file, sets buf to null and count to -1, and turns on fileMode. From then on every inherited view that relies on the array, other than the zero-argument toString(), is guarded by `if (!fileMode)` and otherwise throws "unsupported in filemode". That covers writeTo, reset, toByteArray, toString(String) and toString(int). The header comment even lists these as array-based views that throw after the switch.

That is the gap. The class exists so that callers can buffer output of unknown size and still learn the total length first. Yet the moment the output becomes large enough to matter, half of the OutputStream-plus-buffer contract disappears. A caller writing 5,000,000 bytes today crosses the limit at byte 4,194,305. After writeOk, toByteArray throws "unsupported in filemode" and writeTo(out) throws the same, even though every byte sits in tempFile. Only getInputStream and size survive. The known caller in DBTableObject happens to use just those two, so it works. Any code that treats the object as a ByteArrayOutputStream, which is what it extends, will fail only with big data, and that is the worst time to find out.

size() has a quieter problem. In file mode it returns `(int) tempFile.length()`, and the comment there already admits that larger sizes do not fit. For a 3,000,000,000-byte file the cast gives -1,294,967,296. The caller passes baos.size() straight into StreamUtil.writeBytesFromInputStream as the byte count, so a negative or wrapped value there probably produces truncated or broken output with no error at all.

My plan is to give each throwing view a file-mode branch that reads from tempFile. All of them follow one rule, the one getInputStream already uses: the content is readable only after writeOk. FileOutputStream does not buffer, so the file would probably be complete even earlier. Still, tying readability to writeEnd matches size() and getInputStream, and it means fos has been closed and nothing is still in flight. A small private check throws "write is not end!", the message getInputStream uses, so all the file-mode readers fail the same way before writeOk. I leave the existing message in size() as it is.

writeTo should not load the file into memory. The point of file mode is that the content may be far larger than we want on the heap. So its file branch opens a FileInputStream on tempFile and copies it to out in fixed 8192-byte chunks. writeTo already declares IOException, so I let open and read failures through unchanged. I close the input stream in a finally block, in the try/finally style the file uses in finalize, and I avoid try-with-resources because nothing in the file suggests a newer language level.

toByteArray, toString(String) and toString(int) must hand back the whole content, so they share one private reader. It reads tempFile fully into a new array. An array cannot hold more than the int range, so the reader first checks tempFile.length() against Integer.MAX_VALUE and throws a RuntimeException naming the length if it is over. That is better than a cast that wraps or a NegativeArraySizeException. The read loop keeps going until the array is full, because one read call may return fewer bytes. If the stream ends early, that is an error and is reported as one. IOExceptions are wrapped in RuntimeException, as in changeToFileMode, the write methods and writeOk, since these three signatures do not declare IOException.

I considered making toByteArray in file mode return only a prefix, or an empty array. Both would hide data, so a clear failure past the int range is the honest choice. getInternalByteArray keeps throwing in file mode. It promises the internal array itself, and after the switch no such array exists, so a copy would break that promise.

reset needs the most care. In memory mode it stays super.reset(). In file mode it should discard everything written and leave the object as fresh as a new one, which means going back to memory mode. It closes fos if it is still open, deletes tempFile, and sets both to null. It then gives buf a new array, sets count to 0 and clears fileMode. A new buffer of the default 32 bytes would ignore the capacity the caller chose. DBTableObject, for example, constructs with 16*1024. So the object records the constructor's size in a new field that defaults to 32, matching ByteArrayOutputStream's no-arg constructor, and the int constructor sets it from its argument. If closing fos fails, I still finish switching back to memory mode and only then throw the wrapped exception. That way a failed close never leaves fileMode true with tempFile already null.

reset does not touch writeEnd in either mode. The memory-mode path through super.reset() never cleared it, and making file mode differ would be surprising. A caller who wants to write again after writeOk was never supported and still is not.

For sizes I keep size() returning int for compatibility, because callers use it that way. Once writeEnd is set in file mode, it now reads tempFile.length() into a long and throws a RuntimeException if the value is above Integer.MAX_VALUE, with a message that points to the long variant, instead of casting. Under that limit it returns exactly what it returns today. The new public longSize() returns super.size() in memory mode and tempFile.length() in file mode after writeOk. Before writeOk in file mode it throws the same "unsupported in filemode and not writeEnd" text as size(). With the 3,000,000,000-byte example, size() now throws and longSize() returns 3000000000.

Several things stay the same. The zero-argument toString() still returns "in filemode:" plus fos, because that is a description and not a content view. getInputStream, close and finalize are unchanged. After a reset out of file mode, tempFile and fos are null, so close and finalize simply have nothing to delete, which is correct. The header comment describes the views as throwing, so it has to be rewritten: now only getInternalByteArray throws, the others read the temp file after writeOk, reset returns to memory mode, and size() refuses values beyond int.

A test should pin down several cases. A small maxMemCacheSize, such as 16, with 40 bytes written must end in file mode. After writeOk, toByteArray and writeTo into a ByteArrayOutputStream must both return those 40 bytes in order. toString("UTF-8") must match new String(expected, "UTF-8"). Before writeOk, toByteArray must throw "write is not end!". reset in file mode must leave isFileMode false, getTempFile null, the old file gone from disk and size() at 0, and a following small write must go back into memory. Memory-mode results must not change at all.

@@ -2,10 +2,12 @@
  * Buffers written bytes in the inherited ByteArrayOutputStream array until a write would push the
  * total past maxMemCacheSize. At that point it moves the buffered bytes into a temporary file and
  * sends every later write there. Both write overloads share the fileMode and writeEnd flags: in
- * memory mode they grow buf by doubling, capped at the limit. After the switch, the array-based
- * views (getInternalByteArray, toByteArray, writeTo, reset, toString with an argument) throw. In
- * file mode, callers must finish with writeOk, which closes the file stream, before size() or
- * getInputStream() work; close() or finalize delete the temp file.
+ * memory mode they grow buf by doubling, capped at the limit. After the switch, only
+ * getInternalByteArray still throws; writeTo, toByteArray and toString with an argument read the
+ * content back from the temp file once writeOk has closed the file stream, and reset discards the
+ * file and returns to memory mode. In file mode, callers must finish with writeOk before size(),
+ * longSize() or getInputStream() work; size() throws when the content no longer fits an int.
+ * close() or finalize delete the temp file.
  */
 package com.syvalor.dboperate.dbtable;
 
@@ -32,6 +34,8 @@
 	private java.io.FileOutputStream fos;
 	// 要对外写,测试写完了
 	private boolean writeEnd = false;
+	// Capacity given at construction, used again when reset leaves file mode
+	private int initialSize = 32;
 
 	public ByteArrayOrFileOutputStream() {
 		super();
@@ -39,6 +43,7 @@
 
 	public ByteArrayOrFileOutputStream(int size) {
 		super(size);
+		initialSize = size;
 	}
 
 	/**
@@ -50,6 +55,54 @@
 			return buf;
 		} else {
 			throw new RuntimeException("unsupported in filemode");
+		}
+	}
+
+	/*
+	 * In file mode the content can be read back only after writeOk has closed the file stream, the
+	 * same rule that getInputStream and size follow.
+	 */
+	private void checkFileContentReadable() {
+		if (!writeEnd) {
+			throw new RuntimeException("write is not end!");
+		}
+	}
+
+	/*
+	 * Reads the whole temporary file into a new array. Fails when the file holds more bytes than an
+	 * array can index.
+	 */
+	private byte[] readTempFile() {
+		checkFileContentReadable();
+		long len = tempFile.length();
+		if (len > Integer.MAX_VALUE) {
+			throw new RuntimeException("content too large for a byte array:" + len);
+		}
+		byte[] result = new byte[(int) len];
+		java.io.FileInputStream fis = null;
+		try {
+			fis = new java.io.FileInputStream(tempFile);
+			int pos = 0;
+			while (pos < result.length) {
+				int n = fis.read(result, pos, result.length - pos);
+				if (n < 0) {
+					break;
+				}
+				pos += n;
+			}
+			if (pos < result.length) {
+				throw new RuntimeException("temp file shorter than expected:" + pos + "/" + len);
+			}
+			return result;
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (java.io.IOException e) {
+				}
+			}
 		}
 	}
 
@@ -194,7 +247,18 @@
 		if (!fileMode) {
 			super.writeTo(out);
 		} else {
-			throw new RuntimeException("unsupported in filemode");
+			// Streams the file in chunks so content beyond the memory limit is never loaded whole.
+			checkFileContentReadable();
+			java.io.FileInputStream fis = new java.io.FileInputStream(tempFile);
+			try {
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = fis.read(chunk)) != -1) {
+					out.write(chunk, 0, n);
+				}
+			} finally {
+				fis.close();
+			}
 		}
 	}
 
@@ -202,7 +266,27 @@
 		if (!fileMode) {
 			super.reset();
 		} else {
-			throw new RuntimeException("unsupported in filemode");
+			// Discards the temp file and returns to memory mode with the construction capacity.
+			// writeEnd is left as it is, as in memory mode.
+			java.io.IOException closeError = null;
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (java.io.IOException e) {
+					closeError = e;
+				}
+				fos = null;
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
+			}
+			this.buf = new byte[initialSize];
+			this.count = 0;
+			fileMode = false;
+			if (closeError != null) {
+				throw new RuntimeException(closeError);
+			}
 		}
 	}
 
@@ -210,7 +294,7 @@
 		if (!fileMode) {
 			return super.toByteArray();
 		} else {
-			throw new RuntimeException("unsupported in filemode");
+			return readTempFile();
 		}
 	}
 
@@ -219,9 +303,14 @@
 			return super.size();
 		} else {
 			if (writeEnd) {
-				// The file length is cast to int, so sizes above Integer.MAX_VALUE do not fit the
-				// result.
-				return (int) tempFile.length();
+				// A file length above Integer.MAX_VALUE cannot be returned as int; longSize()
+				// gives the full value.
+				long len = tempFile.length();
+				if (len > Integer.MAX_VALUE) {
+					throw new RuntimeException("size " + len
+							+ " exceeds int range, use longSize()");
+				}
+				return (int) len;
 			} else {
 				throw new RuntimeException(
 						"unsupported in filemode and not writeEnd");
@@ -229,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * 得到总字节数,文件模式下可超过int范围.
+	 * @return long 总字节数<BR>
+	 */
+	public long longSize() {
+		if (!fileMode) {
+			return super.size();
+		} else {
+			if (writeEnd) {
+				return tempFile.length();
+			} else {
+				throw new RuntimeException(
+						"unsupported in filemode and not writeEnd");
+			}
+		}
+	}
+
 	public String toString() {
 		if (!fileMode) {
 			return super.toString();
@@ -243,7 +349,7 @@
 		if (!fileMode) {
 			return super.toString(enc);
 		} else {
-			throw new RuntimeException("unsupported in filemode");
+			return new String(readTempFile(), enc);
 		}
 	}
 
@@ -251,7 +357,7 @@
 		if (!fileMode) {
 			return super.toString(hibyte);
 		} else {
-			throw new RuntimeException("unsupported in filemode");
+			return new String(readTempFile(), hibyte);
 		}
 	}
 
